The intro video before the change-phone screen does not survive an interruption. If the user switches to another app or takes a call while it plays, nothing remembers how far it got and nothing starts it again on return, so they can be left on a dead screen. Playback should pause when the screen loses the foreground and carry on from about the same point on return, even if the screen was recreated meanwhile, with the placeholder covering any reloading. The next screen must also open only once, however often the user taps.

Today playback is started in exactly one place, a call to vido_test.start() at the end of onCreate. That covers the normal run, where the clip is prepared, plays and completes. It does not cover a run in which the activity goes to the background halfway, because onCreate is not called again when the same activity instance comes back.

The cause lies in how VideoView treats its surface. When the activity is stopped, the surface is destroyed, and VideoView then releases its MediaPlayer and forgets that it was asked to play. When the surface returns, it opens the clip again, but only plays it if somebody has called start() in the meantime. Nobody does. The completion callback therefore never arrives, and the only way on is the skip tap.

Take a user who leaves 4200 milliseconds into the clip. Under the present lines that number is recorded nowhere, and on return the reopened player has no request to start and no position to seek to. With the new lines, onPause stores 4200 in mResumePosition, and onResume calls start(), finds that nothing is playing yet, and hands 4200 to seekTo. VideoView keeps both requests until the new player is prepared, then seeks and plays.

The natural home for the start call is onResume, since it runs on the first launch as well as on every return. So I move it there instead of keeping one start in onCreate and adding a second for returns. On a first launch mResumePosition is 0, so the seek asks for nothing special and the clip plays from the beginning as it does now.

Not every interruption releases the player. Something that only covers part of the activity may pause it while the surface stays alive. In that case the paused player is still prepared, start() takes effect at once, and isPlaying() is true right after. I use that as the test: if the clip is already running I leave it alone, because a seek there would be pointless and could jump backwards.

That last point deserves care, since seekTo on the platform player normally lands on a sync frame at or before the requested time. After a real release the user may see a short stretch again, or more of it if the clip has few sync frames. I accept that, because repeating a moment is far better than standing still, and the more exact seek modes are not offered by VideoView itself.

The second interruption is the case most easily missed. Suppose the user returns, and leaves again before the reopened player is prepared. getCurrentPosition() then reports 0, and storing it blindly would wipe the 4200 from before. So onPause only overwrites mResumePosition when the reported value is greater than 0. The pause() call matters in this state too: it withdraws the pending start, so a player that finishes preparing in the background does not begin to play there.

The activity may also be destroyed and created anew, for instance by a configuration change or because the system reclaims memory. The field alone would be lost then, so the position goes into the saved state and is read back in onCreate when the bundle is not null. onSaveInstanceState runs after onPause on all platform versions since Honeycomb, so the value written is already the fresh one. The bundle key is new and read only here.

The placeholder needs thought as well. It is hidden on the first info event and never shown again, so a reopened player would leave the video area empty while it loads. I bring it back in the same branch that does the seek, when no player is running. The info listener is set inside the prepared callback, so a reopened player gets one too and hides the placeholder as on the first run. Had I shown it on every pause, a surviving player might send no further info event and the image could stay on top for good.

The clickable flag follows the same rule. It is false until the first info event, and I want that to hold for each player, so setClickable(false) moves from onCreate into the branch that restores the placeholder. On a first launch that branch runs as well, before any player is prepared, so the initial state does not change. Both uses of the placeholder now need the same view, which is why it is looked up once and kept in a field.

The way out of the screen has its own gap. The skip tap and the completion callback each build an Intent for ChangePhone_chooseFragment, start it and call finish(), with nothing to say that this has already happened. Two quick taps can therefore start that screen twice, and a tap in the last instant of the clip can be followed by the completion callback doing the same. Under the new lines both go through one method, which sets mLeaving on the first call and returns early on any later one, so two taps give one screen.

I considered pausing in onStop rather than onPause, which would let the clip run on under a partly covering window. But a user answering a dialog is not watching, and on stopping the surface may already be going away, so the position is safest to read in onPause. I also considered keeping the player alive across a stop, but that would mean replacing VideoView with a hand-managed MediaPlayer, far too much for a short intro.

The lifecycle overrides are public, like onCreate here, because that compiles whether BaseActivity2 declares them protected or public. Each calls its super method, so whatever the base class does there still happens. Callers are not affected: ChangPhoneActivity2 opens this screen with a plain Intent, and no extra is expected from it.

A test should launch the activity, let the clip run, send it through stop and back, and check that playback is running again at or shortly before the recorded position. It should repeat this with recreation, and once with a second interruption before preparation ends, expecting the first position to be kept. It should check that the placeholder is visible while a released player reloads and gone after its first frame. Finally, two taps in a row, or a tap followed by completion, should start ChangePhone_chooseFragment once.

@@ -4,6 +4,11 @@
  * user taps the frame to skip. Once the player is prepared, an info listener clears the video
  * background when the first frame renders. On any info event it also hides the placeholder icon
  * and makes the video clickable.
+ *
+ * Playback follows the activity: it pauses with it and carries on when the activity is resumed,
+ * also if the player was released or the activity was recreated in between. The placeholder comes
+ * back while a released player is prepared again. Whatever ends the video, the next screen is
+ * opened only once.
  */
 package cn.drarenia.buy.Activity;
 
@@ -41,6 +46,7 @@
 public class VideoActivity extends BaseActivity2 {
     private static final int LOCATION_CODE = 1;
     private static final int REQUEST_CODE_READ_IMAGE = 2;
+    private static final String STATE_RESUME_POSITION = "video_resume_position";
     private TextView mTextViewResult;
     private Bitmap mSourceBitmap;
     private VideoView vido_test;
@@ -67,6 +73,13 @@
     private long mPrepareTime = 0;
     private Button mSingleTest;
 
+    // Covers the video until the first info event of a player.
+    private View mPlaceholder;
+    // Position in milliseconds from which a newly opened player has to carry on.
+    private int mResumePosition = 0;
+    // True as soon as the next screen has been opened, so that it opens only once.
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -75,21 +88,22 @@
         ImmersionBar.with(this).statusBarColor(R.color.transparent_white).autoStatusBarDarkModeEnable(true, 0.2f).init();
         PAGENAME = "修改手机号码动画";
         vido_test = findViewById(R.id.vido_test);
+        mPlaceholder = findViewById(R.id.iv_icon);
+        if (state != null) {
+            // The activity was recreated, carry on where the previous instance stopped.
+            mResumePosition = state.getInt(STATE_RESUME_POSITION, 0);
+        }
         FrameLayout frameLayout = findViewById(R.id.frameLayout1);
         //找到资源文件路径
         String path = "android.resource://" + getPackageName() + "/" + R.raw.test;
 
         final DisplayMetrics display = new DisplayMetrics();
         vido_test.requestFocus();
-        // The video stays unclickable until the first player info event.
-        vido_test.setClickable(false);
 //点击跳过事件
    frameLayout.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
-           Intent intent = new Intent(VideoActivity.this, ChangePhone_chooseFragment.class);
-           startActivity(intent);
-           finish();
+           leaveForChangePhone();
        }
    });
 
@@ -107,11 +121,10 @@
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             vido_test.setBackgroundColor(Color.TRANSPARENT);
                         }
-                        View image = findViewById(R.id.iv_icon);
                         //把按钮设置为可以点击的
                         vido_test.setClickable(true);
                         //把播放前移除隐藏
-                        image.setVisibility(View.GONE);
+                        mPlaceholder.setVisibility(View.GONE);
                         return true;
                     }
                 });
@@ -123,12 +136,55 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Same hand-off as the skip tap, used when playback ends normally.
-                Intent intent = new Intent(VideoActivity.this, ChangePhone_chooseFragment.class);
-                startActivity(intent);
-                finish();
+                leaveForChangePhone();
             }
         });
-        // Called right after setting the URI; VideoView starts playback once preparation finishes.
+        // Playback is started in onResume, on the first launch as well as on every return.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a prepared player VideoView remembers the request and starts after preparation.
         vido_test.start();
+        if (!vido_test.isPlaying()) {
+            // First launch, or the player was released in the background: it has to be prepared
+            // first. VideoView also keeps the seek position until then.
+            vido_test.seekTo(mResumePosition);
+            // The video stays covered and unclickable until the first info event of that player.
+            vido_test.setClickable(false);
+            mPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is 0 while the player is not prepared; keep the older one in that case.
+        int position = vido_test.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        // Also withdraws a start that is still waiting for preparation.
+        vido_test.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect.
+     */
+    private void leaveForChangePhone() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(VideoActivity.this, ChangePhone_chooseFragment.class);
+        startActivity(intent);
+        finish();
     }
 }
